When ComposeSelectableItem runs again from its own restart scope, it receives the same inputs as before. Yet any input that the caller reported as changed is reported as changed again. A caller that once flagged the title as changed therefore causes the title's semantics block to be rebuilt on every later re-run, although the title is the same. Such a re-run should still redraw the body, but should not treat unchanged inputs as new. The change-mask handling should also be readable: today each input's bit position is repeated in unexplained literals that have to agree with one another.

ComposeSelectableItem keeps the state of its five inputs in the integer changed, and that integer is also what its restart scope hands back to it. Bit 0 forces the body to run, and each input owns three bits above it. For the title, the value 2 means unchanged, 4 means changed, and zero in both of those bits means that the composer has to compare. The other inputs use the same pattern three, six, nine and twelve bits higher.

The weakness is in the lambda passed to scope.updateScope. It calls ComposeSelectableItem with the captured title, content, primaryValue, secondaryValue and modifier, and with changed or 1. That sets the force bit, which is right, but it also repeats every other bit as the caller first sent it. A report of "changed" describes the step from the previous composition to this one. On the re-run the values are exactly the captured ones, so that report is no longer true.

The title is where this matters. titleChanged is true when the title's three bits in dirty equal 4, and the comment above it says that the remembered semantics block is refreshed only in that case. A stale 4 in the mask therefore refreshes the block on a re-run whose title has not moved. Since the lambda passes the same bits on each time, this repeats on every re-run until the caller composes the item again. A new block probably also makes the resulting modifier compare as different, so the surface has more to update than it needs to.

Take a caller that reports the title as changed and the other four inputs as unchanged. Its mask is 4 + 16 + 128 + 1024 + 8192, which is 9364. Under the present lines the re-run receives 9365. All five inputs already have a state, so dirty is also 9365. Masked with 0x2493 this gives 9361, which differs from 9362, so the body runs. Masked with 0xe it gives 4, so titleChanged is true and the block is rebuilt.

With the new lines the same caller mask goes through rerunMask before it reaches the re-run. The title's 4 becomes 2, the other inputs keep their unchanged bits, and bit 0 is set, which gives 9363. The body still runs, because 9363 under the skip mask is 9363 and not 9362. The title's bits now read as unchanged, so titleChanged is false and the block from the earlier composition can be reused. Passing 9363 through rerunMask again returns 9363, so later re-runs settle on that mask.

I do not want to clear a changed report to zero, although zero would also be a truthful answer. Zero tells the function to call composerImpl.changed for that input, and the composer probably stores what it compares by position within the group. A re-run that makes a comparison which the first run did not make could then read the wrong stored values. Replacing changed with unchanged keeps the state non-zero, so the set of comparisons is the same on the first run and on the re-run.

For the same reason, an input whose state is zero has to stay at zero. With changed equal to 0, the present lambda passes 1 and rerunMask also returns 1, so the composer compares all five inputs in both cases. If it finds them equal, dirty becomes 9363, the body runs because of bit 0, and titleChanged is false. Callers that leave all comparisons to the composer therefore get the same result as today.

A state with both bits set needs its own care. The present code keeps such a state, because its zero test fails, and does not count it as a changed title, because 6 is not 4. rerunMask must not turn it into something else, so it picks out only those inputs whose changed bit stands without the unchanged bit. It does this by shifting the unchanged bits up by one and removing them from the changed bits. The third bit of each input is neither read nor altered there.

The literals deserve attention in the same piece of work, because rerunMask needs the same layout that the rest of the function spells out by hand. At present the position of an input is implied by a zero test such as 0x180, by a pair such as 256 and 128, and by its share of 0x2493 and 9362. Another pair of hand-computed masks for the re-run would be one more thing to keep in step. I would rather state each input's shift once and derive everything else from it.

So each input gets a shift constant: 1, 4, 7, 10 and 13. ALL_UNCHANGED is the combination of the unchanged bit at each shift, which works out to 2 + 16 + 128 + 1024 + 8192 = 9362. ALL_CHANGED is the same pattern one bit higher. FORCE_RUN or ALL_UNCHANGED gives 9363, which is 0x2493, so the skip test keeps its exact meaning. These are compile-time constants, so no composition has to compute the masks.

The five comparisons share one function, withInputState, which takes the comparison as a lambda. The lambda is important: composerImpl.changed must be called only when the input has no state yet, as in the present if statements, and a plain Boolean argument would always be evaluated first. It also leaves each call to changed with the static type of its own argument, so the two Long values still resolve as they do now. The function is inline, so the lambdas cost no allocation. Testing the accumulated mask instead of changed makes no difference, because no input writes into another's bits.

The signature of ComposeSelectableItem stays as it is, and so does the meaning of the mask that a caller passes in. A caller's own composition still refreshes the block when it reports the title as changed, because rerunMask is used only for the mask that the restart lambda passes on. The header comment needs another sentence, since it says only that the function runs again with the same inputs, and the comment about the file's members should account for the new private declarations.

A test should compose the item with mask 9364, invalidate its scope, and check that the body runs again while the semantics block remains the same instance. A second composition with a different title and mask 9364 should produce a new block. It is also worth pinning the mask arithmetic: 9364 becomes 9363, 0 becomes 1, and a title state of 6 alone becomes 7. A caller mask of 9362 with a skipping composer should still skip the body.

@@ -3,7 +3,8 @@
  * semantics come from a title-based block kept across compositions and whose body is a remembered
  * card of the content, both values and the title. The card function records in a dirty mask which
  * of its five inputs changed, skips its body when none did, and registers itself to run again with
- * the same inputs.
+ * the same inputs. An input that the caller reported as changed counts as unchanged on such a
+ * re-run, because its value is the one already drawn.
  */
 package unnamed
 
@@ -48,12 +49,58 @@
  * selectable card item (createEntry, ComposeSelectableItem). Their types (EntrySource, NamedEntry,
  * EntryConfig, SelectableContent, TextSemanticsLambdas, ButtonComponents, SemanticsModifiers,
  * ComposableLambdas) stand in no file, and no caller defines them. The file stays out of
- * the build (see README).
+ * the build (see README). The private constants and functions for the changed mask serve
+ * ComposeSelectableItem alone.
  */
+
+// Bit 0 of the changed mask makes the body run, whatever the inputs report.
+private const val FORCE_RUN = 1
+
+// Each input owns three bits above bit 0. The lower two hold its state, which is zero while the
+// composer still has to compare the value.
+private const val INPUT_UNCHANGED = 1
+private const val INPUT_CHANGED = 2
+private const val INPUT_STATE = 3
+private const val INPUT_BITS = 7
+
+// Position of each input's lowest bit, in parameter order.
+private const val TITLE_SHIFT = 1
+private const val CONTENT_SHIFT = 4
+private const val PRIMARY_VALUE_SHIFT = 7
+private const val SECONDARY_VALUE_SHIFT = 10
+private const val MODIFIER_SHIFT = 13
+
+// The unchanged bits of all five inputs, and their changed bits one position higher.
+private const val ALL_UNCHANGED = (INPUT_UNCHANGED shl TITLE_SHIFT) or
+    (INPUT_UNCHANGED shl CONTENT_SHIFT) or
+    (INPUT_UNCHANGED shl PRIMARY_VALUE_SHIFT) or
+    (INPUT_UNCHANGED shl SECONDARY_VALUE_SHIFT) or
+    (INPUT_UNCHANGED shl MODIFIER_SHIFT)
+private const val ALL_CHANGED = ALL_UNCHANGED shl 1
+
 fun createEntry(source: EntrySource, name: String): NamedEntry {
     // The entry pairs the given name with the source's config as it is at the time of the call.
     val config: EntryConfig = source.config
     return NamedEntry(name, config)
+}
+
+// Fills in the state of the input at shift. A state that the mask already holds is kept, and
+// isChanged is not called then.
+private inline fun withInputState(mask: Int, shift: Int, isChanged: () -> Boolean): Int {
+    if ((mask and (INPUT_STATE shl shift)) != 0) {
+        return mask
+    }
+    val state = if (isChanged()) INPUT_CHANGED else INPUT_UNCHANGED
+    return mask or (state shl shift)
+}
+
+// Gives the mask for a re-run with the same inputs: changed becomes unchanged, and bit 0 is set.
+// A zero state stays zero, so the re-run makes the same comparisons as the first run.
+private fun rerunMask(changed: Int): Int {
+    val unchangedBits = changed and ALL_UNCHANGED
+    // A state with both bits set is not a report of a change, so it is left out here.
+    val onlyChanged = changed and ALL_CHANGED and (unchangedBits shl 1).inv()
+    return (changed xor onlyChanged) or (onlyChanged ushr 1) or FORCE_RUN
 }
 
 fun ComposeSelectableItem(
@@ -67,35 +114,18 @@
 ) {
     val composerImpl = composer as Composer
     composerImpl.startRestartGroup(-135718723)
-    // Each input owns three bits of changed. When its bits are zero, the composer compares the
-    // value and sets the higher bit (4 for title) if it changed, or the lower bit (2) if not.
-    // Otherwise the caller's bits are kept.
-    var dirty: Int = if ((changed and 6) == 0) {
-        (if (composerImpl.changed(title)) 4 else 2) or changed
-    } else {
-        changed
-    }
-    // Same check for the remaining inputs, each three bits higher: content 32/16, primaryValue
-    // 256/128, secondaryValue 2048/1024, modifier 16384/8192.
-    if ((changed and 0x30) == 0) {
-        dirty = dirty or (if (composerImpl.changed(content)) 32 else 16)
-    }
-    if ((changed and 0x180) == 0) {
-        dirty = dirty or (if (composerImpl.changed(primaryValue)) 256 else 128)
-    }
-    if ((changed and 0xc00) == 0) {
-        dirty = dirty or (if (composerImpl.changed(secondaryValue)) 2048 else 1024)
-    }
-    if ((changed and 0x6000) == 0) {
-        dirty = dirty or (if (composerImpl.changed(modifier)) 16384 else 8192)
-    }
-    // Mask 0x2493 keeps bit 0 and each input's unchanged bit. All five unchanged gives
-    // 2+16+128+1024+8192 = 9362, so the body is skipped only then, with bit 0 clear and the
-    // composer skipping.
-    if (((dirty and 0x2493) != 9362 || !composerImpl.skipping)) {
+    // The composer compares only the inputs whose state the caller left at zero.
+    var dirty = withInputState(changed, TITLE_SHIFT) { composerImpl.changed(title) }
+    dirty = withInputState(dirty, CONTENT_SHIFT) { composerImpl.changed(content) }
+    dirty = withInputState(dirty, PRIMARY_VALUE_SHIFT) { composerImpl.changed(primaryValue) }
+    dirty = withInputState(dirty, SECONDARY_VALUE_SHIFT) { composerImpl.changed(secondaryValue) }
+    dirty = withInputState(dirty, MODIFIER_SHIFT) { composerImpl.changed(modifier) }
+    // The body is skipped only when all five inputs are unchanged, bit 0 is clear and the
+    // composer is skipping.
+    if ((dirty and (FORCE_RUN or ALL_UNCHANGED)) != ALL_UNCHANGED || !composerImpl.skipping) {
         // The remembered semantics block is refreshed only when the title's dirty bits report a
         // change.
-        val titleChanged = (dirty and 0xe) == 4
+        val titleChanged = ((dirty ushr TITLE_SHIFT) and INPUT_BITS) == INPUT_CHANGED
         // The slot holds the block from an earlier composition, or Composer.Empty on the first
         // one, which forces a block to be created.
         var semanticsBlock = composerImpl.rememberedValue()
@@ -122,10 +152,11 @@
     }
     val scope = composerImpl.endRestartGroup()
     if (scope != null) {
-        // Setting bit 0 on the re-run makes the mask test fail, so a recomposition started from
-        // this scope always redraws the body.
+        // The re-run gets the same inputs, so its mask reports none of them as changed. Bit 0 is
+        // set in it, so a recomposition started from this scope always redraws the body.
+        val rerunChanged = rerunMask(changed)
         scope.updateScope { nextComposer: Composer, _: Int ->
-            ComposeSelectableItem(title, content, primaryValue, secondaryValue, modifier, nextComposer, changed or 1)
+            ComposeSelectableItem(title, content, primaryValue, secondaryValue, modifier, nextComposer, rerunChanged)
         }
     }
 }
